Several actions in this worker open Swing dialogs straight from doInBackground, which runs on a background thread. These are the import and export result dialogs (success message, error message, summary list) and the notice that the system PDF viewer could not be opened. Swing components should only be created and shown on the event dispatch thread. Today these dialogs can also pop up while the progress dialog is still on screen.

These notices should be shown once the task has finished, on the event dispatch thread, after the progress dialog is hidden. Their texts and the conditions that trigger them stay exactly as now.

The worker's background method does real work: it calls the declaration service, writes PDF files and imports or exports declarations. In several cases, though, it also talks to the user directly. The IMPORTAR_DECLARACIONES case calls SwingUtils.mostrarDialogoAceptar and SwingUtils.mostrarDialogoError, and builds and shows a DialogoResumenImportacionExportacion. The EXPORTAR_DECLARACIONES case does the same. The catch around the PDF viewer launch in both BORRADOR and PRESENTACION_PRESENCIAL calls mostrarDialogoAceptar to say where the file was written. All of this runs inside doInBackground, so it runs on a SwingWorker pool thread, not on the event dispatch thread.

This is a genuine weakness, not just a matter of style. Swing is single-threaded. Building a JDialog and making it visible from another thread can race with the event dispatch thread over component state, layout and focus. The worker already has the right place for user feedback: done() runs on the event dispatch thread and already shows the returned message through mostrarDialogoErrorPortal. There is also a visible symptom. done() is what hides the progress dialog, so today every one of these background dialogs appears while the progress dialog is still up. The user sees the result over a "working" indicator.

The return value cannot carry these notices. The String result is already defined as an error message that done() shows through the portal error dialog, together with codigoError, the model and the version. A success message like "El proceso de importación se ha realizado con éxito" must not go through that path. Neither should a summary list. So doInBackground needs to leave behind more than one string.

The obvious alternative would be to wrap each dialog call in SwingUtilities.invokeAndWait inside doInBackground. That puts the dialog on the right thread, but the background task stays busy with user interaction and the dialogs still open under the progress dialog. It also adds wrapping and checked-exception handling at every call site. SwingWorker's publish/process pair is meant for intermediate progress, not final results, so it fits no better. Deferring to done() is the natural choice. The worker already defers codigoError to done() through a field. I follow that pattern with a few more private fields: an informational message for the accept dialog, a message for the plain error dialog, and a summary list with a flag saying whether it comes from an import or an export. Each starts null (or false). doInBackground sets them instead of showing anything. A new private method in done() shows whichever ones are set.

In the import case the branching can also become simpler while keeping the same outcomes. The current logic first compares the number of selected files with the size of the service's result list. When they differ and the list is empty, it shows the success message. Otherwise, including the case where the sizes are equal, it shows the summary. Inside that branch the file count is always greater than zero, so an empty result list always differs from it. The outcomes therefore reduce to: empty list means success message, non-empty list means summary. For example, with three selected files and an empty result, both the present and the new lines lead to the success message. With three files and three result entries, the present lines take the equal-size branch and the new lines take the non-empty branch, and both show the summary of those three entries. A null result still records nothing. The comment giving this example needs rewording, because it talks about "the sizes differ" and says the dialogs are shown there.

The export case keeps its three outcomes. No failures sets the success message. Failures equal to the list size set the error message "No ha sido posible realizar la exportación en el directorio indicado." Anything else hands the failure list to the summary with the export flag. For ids "a" and "b" that both fail, the result is two failures against two entries, so the error message is recorded and shown later. For ids "a" and "" where only "a" fails, it is one failure against two entries, so the summary is recorded. The existing comment explains this example, and I keep it. The early break after the error dialog becomes an else-if chain, since there is no longer a dialog to jump over.

In the two PDF cases, the catch around the viewer launch now only records the message. That message still carries the absolute path of the written file. The action still continues to refresh the modification time, and for the official presentation also the summaries, exactly as before. The comment before the BORRADOR launch says the user is told where the file is. It stays true but should say that this now happens once the task ends.

The order in done() matters. Today, if the viewer launch fails in PRESENTACION_PRESENCIAL and the later leerResumenes then raises a ModeloComunException, the user first sees the viewer notice (shown in the background) and then the portal error (shown by done()). To keep that order, the pending notices are shown right after get() returns and before the error check. Calling them after get() also gives a clean happens-before edge. Fields written by the background thread are then safely visible on the event dispatch thread, which is the same reasoning that already covers codigoError.

If get() throws, the pending notices are skipped and the unexpected-error dialog appears, as today. I checked whether a notice could be recorded and then followed by an uncaught exception. In the PDF cases every later exception is caught and turned into a returned string. In import and export, the notices are set only after the last service call of the case. So nothing recorded is lost on that path. If showing a notice itself fails, the existing catch in done() logs it and shows the unexpected error, which is reasonable.

Any single action sets at most one of the new fields. The PDF cases can only set the informational message. Import sets at most one of the three. Export sets at most one of the three. The display method checks them in a fixed order, informational, then error, then summary, but in practice only one dialog appears. The summary dialog is built with the same constructor arguments as before: getImagenEscudo(), the list, and true for import or false for export. It is centred on the frame before being shown.

A visible difference for the user is timing. The notices now appear after the progress dialog is hidden, not over it. habilitarEdicion still runs at the end of done(). Today it runs after the background dialogs have been closed, because done() comes later. If the summary dialog is modal, the same sequence now holds within done(), since setVisible blocks there before editing is re-enabled. The texts, dialog types and triggering conditions do not change. Callers construct and execute the worker exactly as before, with the same option arrays.

I leave the PRESENTACION_PRESENCIAL_PDF_PAGO_FRACCIONADO case untouched in this step. That action consists entirely of a dialog whose answer decides whether the browser opens. Moving it means relocating the whole interaction, not just recording a result, so it deserves its own change. The task is limited to the notices that report the outcome of import, export and PDF generation. The JFileChooser passed to the import case is only read for its selected files, not shown, so it stays where it is.

The class header describes done() as showing "any message", and the Javadoc on the result type calls the String result the message for the user. They should now say that done() also shows the notices the action left behind, and that only failures travel as the returned string.

A test should pin down several things. With a service stub whose import returns an empty list for a non-empty selection, no dialog is created before done(), and done() shows the success message. A non-empty result yields the summary with the import flag. Export with all entries failing yields the error message, and a partial failure yields the summary with the export flag. A viewer launch failure followed by a model exception shows the viewer notice before the portal error. A further check is that no Swing dialog is created off the event dispatch thread during doInBackground.

@@ -6,7 +6,10 @@
  * state shared through PAModelo652Base: the bound declaration, the summaries list, the
  * last-modification time and the service configuration. Each case returns null on success or a
  * user-facing message on failure, and done() then hides the progress dialog, shows any message and
- * re-enables editing. A SwingWorker runs only once, so each action needs a new instance.
+ * re-enables editing. Notices that are not failures (import and export results, the PDF viewer
+ * warning) are recorded in the background and shown by done() on the event dispatch thread, so no
+ * dialog is ever opened from the worker thread. A SwingWorker runs only once, so each action needs
+ * a new instance.
  */
 package org.bravanor.ext.pa.mod652;
 
@@ -35,8 +38,8 @@
 import org.bravanor.ext.pa.tributos.vista.utils.SwingUtils;
 
 /**
- * The String result is the message for the user, or null when the action succeeded or had nothing
- * to do.
+ * The String result is the failure message for the user, or null when the action succeeded or had
+ * nothing to do. Other notices for the user are kept in fields and shown by done().
  */
 public class AccionWorker extends SwingWorker<String, String> {
 	
@@ -55,6 +58,22 @@
 	 * dialog in done(); every other path leaves it null.
 	 */
 	private String codigoError = null;
+	/**
+	 * Message for the accept dialog, set in the background by the import and export success paths
+	 * and by a failed PDF viewer launch; shown by done() on the event dispatch thread.
+	 */
+	private String mensajeAceptar = null;
+	/**
+	 * Message for the plain error dialog, set in the background when no file was chosen for import
+	 * or when every export failed; shown by done() on the event dispatch thread.
+	 */
+	private String mensajeErrorDialogo = null;
+	/**
+	 * Entries for the import or export summary dialog, set in the background and shown by done()
+	 * on the event dispatch thread; resumenDeImportacion tells the dialog which of the two it is.
+	 */
+	private ArrayList<String> resumenImportacionExportacion = null;
+	private boolean resumenDeImportacion = false;
 
 	
 	
@@ -278,7 +297,7 @@
 						FileUtils.writeByteArrayToFile(ficheroBorradorPDF, Locator.getPA().getImpreso());			
 				
 						// A viewer failure is caught separately, so the action still succeeds and
-						// the user is told where the written file is.
+						// the user is told, once the task ends, where the written file is.
 						try {
 							// If getSistemaOperativo returns 3, the file goes to /usr/bin/open; if
 							// it returns 2, Desktop.open is used; any other value runs rundll32
@@ -295,10 +314,10 @@
 						}
 						catch(Exception osException) {
 							getPAModelo652Base().getLog().error(osException + ": " + ExceptionUtils.getFullStackTrace(osException));
-							SwingUtils.mostrarDialogoAceptar(
-									getJFrame(),
-									"<html>No se ha podido abrir el visor de PDF del sistema<br/>" +
-									"El archivo se ha generado en " + ficheroBorradorPDF.getAbsolutePath() + "</html>");
+							// The notice is only recorded here; done() shows it on the event
+							// dispatch thread after the progress dialog is hidden.
+							mensajeAceptar = "<html>No se ha podido abrir el visor de PDF del sistema<br/>" +
+									"El archivo se ha generado en " + ficheroBorradorPDF.getAbsolutePath() + "</html>";
 						}
 					}
 					
@@ -358,10 +377,10 @@
 						}
 						catch(Exception osException) {
 							getPAModelo652Base().getLog().error(osException + ": " + ExceptionUtils.getFullStackTrace(osException));
-							SwingUtils.mostrarDialogoAceptar(
-									getJFrame(),
-									"<html>No se ha podido abrir el visor de PDF del sistema<br/>" +
-									"El archivo se ha generado en " + ficheroPDF.getAbsolutePath() + "</html>");
+							// The notice is only recorded here; done() shows it on the event
+							// dispatch thread after the progress dialog is hidden.
+							mensajeAceptar = "<html>No se ha podido abrir el visor de PDF del sistema<br/>" +
+									"El archivo se ha generado en " + ficheroPDF.getAbsolutePath() + "</html>";
 						}
 					}
 					
@@ -430,7 +449,7 @@
 				if(opciones[0] instanceof JFileChooser)		fc = (JFileChooser)opciones[0];
 				
 				// A null chooser or an empty selection falls through to the "no declaration
-				// selected" error dialog.
+				// selected" error message, which done() shows in the plain error dialog.
 				if(fc != null)		ficherosAImportar = fc.getSelectedFiles();
 				
 				if( ficherosAImportar != null && ficherosAImportar.length > 0) {
@@ -440,27 +459,21 @@
 							ficherosAImportar, Locator.getPA().leerResumenes());
 					getPAModelo652Base().setResumenes(Locator.getPA().leerResumenes());
 					if(listaResumenImportacion != null) {				
-						// For example, with 3 files and an empty result list, the sizes differ and
-						// the success message is shown; with 1 or 3 entries, the summary dialog
-						// lists them. A null result shows nothing.
-						if (ficherosAImportar.length != listaResumenImportacion.size()) {
-							if(listaResumenImportacion.size() == 0) {
-								SwingUtils.mostrarDialogoAceptar(this.getJFrame(), "<html>El proceso de importación se ha realizado con éxito</html>");
-								break;
-							}
-							DialogoResumenImportacionExportacion dialogo = new DialogoResumenImportacionExportacion(getPAModelo652Base().getImagenEscudo(),listaResumenImportacion, true);
-							SwingUtils.centrar(this.getJFrame(),dialogo);
-							dialogo.setVisible(true);
-						}
-						else {						
-							DialogoResumenImportacionExportacion dialogo = new DialogoResumenImportacionExportacion(getPAModelo652Base().getImagenEscudo(),listaResumenImportacion, true);
-							SwingUtils.centrar(this.getJFrame(),dialogo);
-							dialogo.setVisible(true);
+						// Nothing is shown from this thread; done() shows what is recorded here.
+						// For example, with 3 files and an empty result list, the success message
+						// is recorded; with 1 or 3 entries, the summary dialog will list them. A
+						// null result records nothing, so nothing is shown.
+						if(listaResumenImportacion.size() == 0) {
+							mensajeAceptar = "<html>El proceso de importación se ha realizado con éxito</html>";
+						}
+						else {
+							resumenImportacionExportacion = listaResumenImportacion;
+							resumenDeImportacion = true;
 						}
 					}
 				}
 				else {
-					SwingUtils.mostrarDialogoError(this.getJFrame(), "<html>No se ha seleccionado ninguna declaración para importar</html>");
+					mensajeErrorDialogo = "<html>No se ha seleccionado ninguna declaración para importar</html>";
 				}
 				
 				break;
@@ -502,20 +515,20 @@
 						
 					} 
 					
+					// The outcome is only recorded here; done() shows it on the event dispatch
+					// thread after the progress dialog is hidden.
 					if( infoResultadoExportacion != null && infoResultadoExportacion.size() == 0) {
-						SwingUtils.mostrarDialogoAceptar(this.getJFrame(), "<html>El proceso de exportación se ha realizado con éxito</html>");
-					}
-					else {						
+						mensajeAceptar = "<html>El proceso de exportación se ha realizado con éxito</html>";
+					}
+					else if (identificadoresDeclaracionesAExportar.size() == infoResultadoExportacion.size()) {
 						// The error dialog appears only when the failures equal the list size. For
 						// example, with ids "a" and "" where "a" fails, that is 1 failure against
 						// 2 entries, so the partial summary dialog is shown instead.
-						if (identificadoresDeclaracionesAExportar.size() == infoResultadoExportacion.size()) {
-							SwingUtils.mostrarDialogoError(getJFrame(), "<html>" +  "No ha sido posible realizar la exportación en el directorio indicado." +  "</html>");
-							break;
-						}
-						DialogoResumenImportacionExportacion dialogo = new DialogoResumenImportacionExportacion(getPAModelo652Base().getImagenEscudo(),infoResultadoExportacion, false);
-						SwingUtils.centrar(this.getJFrame(),dialogo);
-						dialogo.setVisible(true);
+						mensajeErrorDialogo = "<html>" +  "No ha sido posible realizar la exportación en el directorio indicado." +  "</html>";
+					}
+					else {
+						resumenImportacionExportacion = infoResultadoExportacion;
+						resumenDeImportacion = false;
 					}
 				}	
 				
@@ -571,6 +584,9 @@
 			// get() returns the message from doInBackground; null means success. Exceptions thrown
 			// by the background task are logged and shown as an error here.
 			String error = get();
+			// Notices recorded in the background are shown first, so a PDF viewer warning still
+			// comes before a failure returned later by the same action.
+			mostrarAvisosPendientes();
 			if(error != null) {				
 				// The model and version come from whatever declaration is bound when the task
 				// ends, which for open and copy actions may already be the new one.
@@ -593,6 +609,29 @@
 	
 	
 	
+	/**
+	 * Shows, on the event dispatch thread, the notices that doInBackground recorded instead of
+	 * opening dialogs itself: the accept message, the plain error message and the import or
+	 * export summary. A single action records at most one of them.
+	 */
+	private void mostrarAvisosPendientes() {
+		if(mensajeAceptar != null) {
+			SwingUtils.mostrarDialogoAceptar(getJFrame(), mensajeAceptar);
+		}
+		if(mensajeErrorDialogo != null) {
+			SwingUtils.mostrarDialogoError(getJFrame(), mensajeErrorDialogo);
+		}
+		if(resumenImportacionExportacion != null) {
+			DialogoResumenImportacionExportacion dialogo = new DialogoResumenImportacionExportacion(getPAModelo652Base().getImagenEscudo(),resumenImportacionExportacion, resumenDeImportacion);
+			SwingUtils.centrar(getJFrame(),dialogo);
+			dialogo.setVisible(true);
+		}
+	}
+	
+	
+	
+	
+	
 //	=== PROPIEDADES ===
 
 	private Bindings652 getBindings() {
